There is no way to stop a single gem ore from generating without rebuilding the mod. `load()` adds every ore's placed feature to its biomes unconditionally. Pack makers and server owners who want to leave out an ore, say because another mod already supplies it, have no switch for this.

Add an opt-out: a JVM system property, `prettyfull_world.disabledOres`, that holds a comma-separated list of ore registry names. Listed ores should no longer be added to any biome. Their feature ids must stay registered so existing worlds keep loading. A misspelled name should stop startup with a clear message instead of being ignored. With the property unset, nothing changes.

Today `load()` makes twenty-five `register` calls. Each call registers the feature under `prettyfull_world:` plus the given path. It then calls `BiomeModifications.addFeature` with the biome predicate and the key unwrapped from the placed-feature holder. There is no branch anywhere in that path. Every ore the mod knows about ends up in the `field_13176` generation step of every biome its `GENERATE_BIOMES` predicate accepts. The only way to drop one is to delete its line and rebuild, which is not something a pack maker or server owner can do.

I want a runtime switch. The file has no configuration machinery, and adding a config file format would be a much larger commitment. It would also create a stored format I would have to keep stable. A JVM system property read once during `load()` needs nothing beyond the standard library, and it is easy to pass in a server start script. I will expose its name as a public constant, `DISABLED_ORES_PROPERTY`, with the value `prettyfull_world.disabledOres`. Users have to type that name, so it belongs in the docs. The value is a comma-separated list of the same path strings `load()` already passes, such as `ruby_stone_ore`.

The key decision is what disabling means. One option is to skip the whole `register` call. That would leave the `class_3031` feature unregistered, and a world or datapack that refers to `prettyfull_world:ruby_stone_ore` would then fail to resolve it. So I keep `class_2378.method_10230` unconditional. Only the `BiomeModifications.addFeature` step is skipped for a disabled name. The ids stay stable and only generation stops. The header comment, the class Javadoc and the Javadoc on `register()` all describe the biome modification as happening every time, so each of them needs a clause about the exception.

Matching has a trap that the file already documents. The path strings are hand-written and need not follow the class names. `AmethystDeepslateFeature` is registered as `amethyst_deepslate_ores`, with a trailing s. Someone disabling it will very likely type `amethyst_deepslate_ore` at first. If unknown names were silently ignored, that ore would keep generating and nothing would say why. I want unknown names to fail loudly.

I can do that without keeping a second list of the twenty-five names. `load()` parses the property into a mutable set and passes it to every `register` call as a new last argument. `register` calls `disabled.remove(registryName)`, and if that returns true it returns right after registering the feature. Removing a name both skips it and marks it as recognised. Once the last `register` call has run, anything still in the set matched no ore. `load()` then throws an `IllegalArgumentException` naming the property and the leftover names. I use a `TreeSet` so that message lists the names in a stable, sorted order. `register` is private and `load()` keeps its signature, so the only existing caller, which just calls `PrettyfullWorldModFeatures.load()`, still compiles unchanged.

The exception is thrown after all features have been registered, not before. I am comfortable with that. The throw happens during mod initialisation, which aborts startup either way. Checking up front would need the name list duplicated outside the calls. Throwing at the end reuses the calls themselves as the source of truth, so adding a twenty-sixth ore line automatically makes its name acceptable.

Parsing is deliberately forgiving about layout and strict about spelling. A null property yields an empty set. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. So `""`, `" "` and `",,"` all disable nothing, and `"ruby_stone_ore, onyx_netherrack_ore"` works with the space. I do not lower-case the input. Registry paths are lower case, and `Ruby_Stone_Ore` would simply be reported as unknown, which tells the user exactly what to fix.

Take the property unset. `parseNames(null)` returns an empty set, every `remove` returns false, and all twenty-five `addFeature` calls happen in the same order as today. The final `isEmpty()` check passes, so behaviour is identical to the current code. Now take `-Dprettyfull_world.disabledOres=ruby_stone_ore,amethyst_deepslate_ore`. `ruby_stone_ore` is removed and skipped. `amethyst_deepslate_ore` is never removed because the registered path is `amethyst_deepslate_ores`. `load()` throws with the message "Unknown ore names in prettyfull_world.disabledOres: [amethyst_deepslate_ore]". Correcting it to `amethyst_deepslate_ores` lets startup finish, with the ruby stone ore and the amethyst deepslate ore both absent from generation.

There is one side effect to note. For a disabled ore, `placedFeature.method_40230().get()` is no longer evaluated, so a holder without a key would not throw `NoSuchElementException` for that ore. That is acceptable because the ore is not being placed anyway. The existing comment still describes the enabled path accurately, and I will leave it in place after the early return. Duplicate names in the property collapse in the set, which is harmless. Every `PLACED_FEATURE` and `GENERATE_BIOMES` field is still read in the same left-to-right order after `feature()`, because only a trailing argument changes on each line.

A test should pin down three cases. With the property cleared, `load()` adds every placed feature. With one valid name, exactly that ore's biome modification is missing while its feature id is still registered. With a misspelled name, `load()` throws and the message contains the bad name. Parsing deserves its own small checks for null, blank input, stray commas and surrounding spaces. Registration touches global registries, so these are probably best as game tests or as unit tests of the parsing helper alone.

I also considered letting the property re-enable ores or take a per-biome list. Both go beyond what is needed, which is simply to let an owner turn named ores off, and the plain list keeps the setting easy to explain in a single sentence.

@@ -1,13 +1,16 @@
 /*
  * Connects the ore feature classes to world generation in one pass: load() calls register() once
  * per ore in a fixed order, and each call first adds the feature object to the game's feature
- * registry and then records a biome modification that inserts the matching placed feature. The
+ * registry and then, unless the ore's name is listed in the disabled-ores system property,
+ * records a biome modification that inserts the matching placed feature. The
  * class holds no state of its own; the registry, the Fabric biome API and each feature class's
  * static PLACED_FEATURE and GENERATE_BIOMES fields carry everything. Calling load() a second time
  * would register every identifier again.
  */
 package net.mcreator.prettyfullworld.init;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -45,62 +48,99 @@
 import net.minecraft.class_6880;
 
 /**
- * Registers the 25 ore features and adds each placed feature to the underground ore step of the
- * biomes its class selects. Each feature() call must run before its PLACED_FEATURE is read, which
- * the left-to-right order of the arguments below ensures.
+ * Registers the 25 ore features and adds each placed feature that is not disabled to the
+ * underground ore step of the biomes its class selects. Each feature() call must run before its
+ * PLACED_FEATURE is read, which the left-to-right order of the arguments below ensures.
  */
 public class PrettyfullWorldModFeatures {
 	/**
+	 * System property holding a comma-separated list of registry names whose ores should not
+	 * generate, for example -Dprettyfull_world.disabledOres=ruby_stone_ore,onyx_netherrack_ore.
+	 * The features are still registered under their ids; only the biome modification is skipped.
+	 */
+	public static final String DISABLED_ORES_PROPERTY = "prettyfull_world.disabledOres";
+
+	/**
 	 * Each line passes, in order, the path part of the feature's id, the feature from feature(),
-	 * and the placed feature and biome predicate from the same class. The path strings are written
-	 * out by hand and need not follow the class name: AmethystDeepslateFeature registers as
-	 * amethyst_deepslate_ores, so editing any string changes the id that feature is registered
-	 * under.
+	 * the placed feature and biome predicate from the same class, and the set of disabled names.
+	 * The path strings are written out by hand and need not follow the class name:
+	 * AmethystDeepslateFeature registers as amethyst_deepslate_ores, so editing any string changes
+	 * the id that feature is registered under and the name that disables it. A name in the
+	 * property that matches no line fails with an IllegalArgumentException once all lines ran.
 	 */
 	public static void load() {
-		register("amazonite_deepslate_ore", AmazoniteDeepslateOreFeature.feature(), AmazoniteDeepslateOreFeature.PLACED_FEATURE, AmazoniteDeepslateOreFeature.GENERATE_BIOMES);
-		register("amazonite_stone_ore", AmazoniteStoneOreFeature.feature(), AmazoniteStoneOreFeature.PLACED_FEATURE, AmazoniteStoneOreFeature.GENERATE_BIOMES);
-		register("amethyst_deepslate_ores", AmethystDeepslateFeature.feature(), AmethystDeepslateFeature.PLACED_FEATURE, AmethystDeepslateFeature.GENERATE_BIOMES);
-		register("amethyst_stone_ore", AmethystStoneOreFeature.feature(), AmethystStoneOreFeature.PLACED_FEATURE, AmethystStoneOreFeature.GENERATE_BIOMES);
-		register("black_opal_endstone_ore", BlackOpalEndstoneFeature.feature(), BlackOpalEndstoneFeature.PLACED_FEATURE, BlackOpalEndstoneFeature.GENERATE_BIOMES);
-		register("blue_sapphire_deepslate_ore", BlueSapphireDeepslateFeature.feature(), BlueSapphireDeepslateFeature.PLACED_FEATURE, BlueSapphireDeepslateFeature.GENERATE_BIOMES);
-		register("blue_sapphire_stone_ore", BlueSapphireStoneOreFeature.feature(), BlueSapphireStoneOreFeature.PLACED_FEATURE, BlueSapphireStoneOreFeature.GENERATE_BIOMES);
-		register("blue_topaz_stone_ore", BlueTopazStoneOreFeature.feature(), BlueTopazStoneOreFeature.PLACED_FEATURE, BlueTopazStoneOreFeature.GENERATE_BIOMES);
-		register("citrine_deepslate_ore", CitrineDeepslateOreFeature.feature(), CitrineDeepslateOreFeature.PLACED_FEATURE, CitrineDeepslateOreFeature.GENERATE_BIOMES);
-		register("citrine_stone_ore", CitrineStoneOreFeature.feature(), CitrineStoneOreFeature.PLACED_FEATURE, CitrineStoneOreFeature.GENERATE_BIOMES);
-		register("demantoid_netherrack_ore", DemantoidNetherrackOreFeature.feature(), DemantoidNetherrackOreFeature.PLACED_FEATURE, DemantoidNetherrackOreFeature.GENERATE_BIOMES);
-		register("emerald_stone_ore", EmeraldStoneOreFeature.feature(), EmeraldStoneOreFeature.PLACED_FEATURE, EmeraldStoneOreFeature.GENERATE_BIOMES);
-		register("heliodor_netherrack_ore", HeliodorNetherrackOreFeature.feature(), HeliodorNetherrackOreFeature.PLACED_FEATURE, HeliodorNetherrackOreFeature.GENERATE_BIOMES);
-		register("imperial_garnet_netherrack_ore", ImperialGarnetNetherrackOreFeature.feature(), ImperialGarnetNetherrackOreFeature.PLACED_FEATURE, ImperialGarnetNetherrackOreFeature.GENERATE_BIOMES);
-		register("jasper_netherrack_ore", JasperNetherrackOreFeature.feature(), JasperNetherrackOreFeature.PLACED_FEATURE, JasperNetherrackOreFeature.GENERATE_BIOMES);
-		register("lapis_lazuli_deepslate_ore", LapisLazuliDeepslateOreFeature.feature(), LapisLazuliDeepslateOreFeature.PLACED_FEATURE, LapisLazuliDeepslateOreFeature.GENERATE_BIOMES);
-		register("lapis_lazuli_stone_ore", LapisLazuliStoneOreFeature.feature(), LapisLazuliStoneOreFeature.PLACED_FEATURE, LapisLazuliStoneOreFeature.GENERATE_BIOMES);
-		register("malachite_netherrack_ore", MalachiteNetherrackOreFeature.feature(), MalachiteNetherrackOreFeature.PLACED_FEATURE, MalachiteNetherrackOreFeature.GENERATE_BIOMES);
-		register("moonstone_endstone_ore", MoonstoneEndstoneOreFeature.feature(), MoonstoneEndstoneOreFeature.PLACED_FEATURE, MoonstoneEndstoneOreFeature.GENERATE_BIOMES);
-		register("onyx_netherrack_ore", OnyxNetherrackOreFeature.feature(), OnyxNetherrackOreFeature.PLACED_FEATURE, OnyxNetherrackOreFeature.GENERATE_BIOMES);
-		register("pink_diamond_endstone_ore", PinkDiamondEndstoneOreFeature.feature(), PinkDiamondEndstoneOreFeature.PLACED_FEATURE, PinkDiamondEndstoneOreFeature.GENERATE_BIOMES);
-		register("ruby_deepslate_ore", RubyDeepslateOreFeature.feature(), RubyDeepslateOreFeature.PLACED_FEATURE, RubyDeepslateOreFeature.GENERATE_BIOMES);
-		register("ruby_stone_ore", RubyStoneOreFeature.feature(), RubyStoneOreFeature.PLACED_FEATURE, RubyStoneOreFeature.GENERATE_BIOMES);
-		register("spinel_netherrack_ore", SpinelNetherrackOreFeature.feature(), SpinelNetherrackOreFeature.PLACED_FEATURE, SpinelNetherrackOreFeature.GENERATE_BIOMES);
-		register("white_diamond_netherrack_ore", WhiteDiamondNetherrackOreFeature.feature(), WhiteDiamondNetherrackOreFeature.PLACED_FEATURE, WhiteDiamondNetherrackOreFeature.GENERATE_BIOMES);
+		Set<String> disabled = parseNames(System.getProperty(DISABLED_ORES_PROPERTY));
+		register("amazonite_deepslate_ore", AmazoniteDeepslateOreFeature.feature(), AmazoniteDeepslateOreFeature.PLACED_FEATURE, AmazoniteDeepslateOreFeature.GENERATE_BIOMES, disabled);
+		register("amazonite_stone_ore", AmazoniteStoneOreFeature.feature(), AmazoniteStoneOreFeature.PLACED_FEATURE, AmazoniteStoneOreFeature.GENERATE_BIOMES, disabled);
+		register("amethyst_deepslate_ores", AmethystDeepslateFeature.feature(), AmethystDeepslateFeature.PLACED_FEATURE, AmethystDeepslateFeature.GENERATE_BIOMES, disabled);
+		register("amethyst_stone_ore", AmethystStoneOreFeature.feature(), AmethystStoneOreFeature.PLACED_FEATURE, AmethystStoneOreFeature.GENERATE_BIOMES, disabled);
+		register("black_opal_endstone_ore", BlackOpalEndstoneFeature.feature(), BlackOpalEndstoneFeature.PLACED_FEATURE, BlackOpalEndstoneFeature.GENERATE_BIOMES, disabled);
+		register("blue_sapphire_deepslate_ore", BlueSapphireDeepslateFeature.feature(), BlueSapphireDeepslateFeature.PLACED_FEATURE, BlueSapphireDeepslateFeature.GENERATE_BIOMES, disabled);
+		register("blue_sapphire_stone_ore", BlueSapphireStoneOreFeature.feature(), BlueSapphireStoneOreFeature.PLACED_FEATURE, BlueSapphireStoneOreFeature.GENERATE_BIOMES, disabled);
+		register("blue_topaz_stone_ore", BlueTopazStoneOreFeature.feature(), BlueTopazStoneOreFeature.PLACED_FEATURE, BlueTopazStoneOreFeature.GENERATE_BIOMES, disabled);
+		register("citrine_deepslate_ore", CitrineDeepslateOreFeature.feature(), CitrineDeepslateOreFeature.PLACED_FEATURE, CitrineDeepslateOreFeature.GENERATE_BIOMES, disabled);
+		register("citrine_stone_ore", CitrineStoneOreFeature.feature(), CitrineStoneOreFeature.PLACED_FEATURE, CitrineStoneOreFeature.GENERATE_BIOMES, disabled);
+		register("demantoid_netherrack_ore", DemantoidNetherrackOreFeature.feature(), DemantoidNetherrackOreFeature.PLACED_FEATURE, DemantoidNetherrackOreFeature.GENERATE_BIOMES, disabled);
+		register("emerald_stone_ore", EmeraldStoneOreFeature.feature(), EmeraldStoneOreFeature.PLACED_FEATURE, EmeraldStoneOreFeature.GENERATE_BIOMES, disabled);
+		register("heliodor_netherrack_ore", HeliodorNetherrackOreFeature.feature(), HeliodorNetherrackOreFeature.PLACED_FEATURE, HeliodorNetherrackOreFeature.GENERATE_BIOMES, disabled);
+		register("imperial_garnet_netherrack_ore", ImperialGarnetNetherrackOreFeature.feature(), ImperialGarnetNetherrackOreFeature.PLACED_FEATURE, ImperialGarnetNetherrackOreFeature.GENERATE_BIOMES, disabled);
+		register("jasper_netherrack_ore", JasperNetherrackOreFeature.feature(), JasperNetherrackOreFeature.PLACED_FEATURE, JasperNetherrackOreFeature.GENERATE_BIOMES, disabled);
+		register("lapis_lazuli_deepslate_ore", LapisLazuliDeepslateOreFeature.feature(), LapisLazuliDeepslateOreFeature.PLACED_FEATURE, LapisLazuliDeepslateOreFeature.GENERATE_BIOMES, disabled);
+		register("lapis_lazuli_stone_ore", LapisLazuliStoneOreFeature.feature(), LapisLazuliStoneOreFeature.PLACED_FEATURE, LapisLazuliStoneOreFeature.GENERATE_BIOMES, disabled);
+		register("malachite_netherrack_ore", MalachiteNetherrackOreFeature.feature(), MalachiteNetherrackOreFeature.PLACED_FEATURE, MalachiteNetherrackOreFeature.GENERATE_BIOMES, disabled);
+		register("moonstone_endstone_ore", MoonstoneEndstoneOreFeature.feature(), MoonstoneEndstoneOreFeature.PLACED_FEATURE, MoonstoneEndstoneOreFeature.GENERATE_BIOMES, disabled);
+		register("onyx_netherrack_ore", OnyxNetherrackOreFeature.feature(), OnyxNetherrackOreFeature.PLACED_FEATURE, OnyxNetherrackOreFeature.GENERATE_BIOMES, disabled);
+		register("pink_diamond_endstone_ore", PinkDiamondEndstoneOreFeature.feature(), PinkDiamondEndstoneOreFeature.PLACED_FEATURE, PinkDiamondEndstoneOreFeature.GENERATE_BIOMES, disabled);
+		register("ruby_deepslate_ore", RubyDeepslateOreFeature.feature(), RubyDeepslateOreFeature.PLACED_FEATURE, RubyDeepslateOreFeature.GENERATE_BIOMES, disabled);
+		register("ruby_stone_ore", RubyStoneOreFeature.feature(), RubyStoneOreFeature.PLACED_FEATURE, RubyStoneOreFeature.GENERATE_BIOMES, disabled);
+		register("spinel_netherrack_ore", SpinelNetherrackOreFeature.feature(), SpinelNetherrackOreFeature.PLACED_FEATURE, SpinelNetherrackOreFeature.GENERATE_BIOMES, disabled);
+		register("white_diamond_netherrack_ore", WhiteDiamondNetherrackOreFeature.feature(), WhiteDiamondNetherrackOreFeature.PLACED_FEATURE, WhiteDiamondNetherrackOreFeature.GENERATE_BIOMES, disabled);
+		// register() removes every name it recognises, so whatever is left matched no ore.
+		if (!disabled.isEmpty()) {
+			throw new IllegalArgumentException("Unknown ore names in " + DISABLED_ORES_PROPERTY + ": " + disabled);
+		}
 	}
 
 	/**
-	 * Registers one ore: the feature goes under the id prettyfull_world:registryName, and the
-	 * placed feature is attached to every biome the predicate accepts. The predicate is evaluated
-	 * by the Fabric API against each biome's selection context, not here, so register() itself
-	 * does no biome filtering.
+	 * Registers one ore: the feature goes under the id prettyfull_world:registryName, and, unless
+	 * registryName is in disabled, the placed feature is attached to every biome the predicate
+	 * accepts. A matching name is removed from disabled. The predicate is evaluated by the Fabric
+	 * API against each biome's selection context, not here, so register() itself does no biome
+	 * filtering.
 	 */
-	private static void register(String registryName, class_3031<?> feature, class_6880<class_6796> placedFeature, Predicate<BiomeSelectionContext> biomes) {
+	private static void register(String registryName, class_3031<?> feature, class_6880<class_6796> placedFeature, Predicate<BiomeSelectionContext> biomes, Set<String> disabled) {
 		// With the namespace fixed, the id depends only on registryName, so two calls in load()
 		// with the same name would target the same id. class_2960's constructor rejects paths with
 		// characters outside its allowed set, such as upper-case letters, which is why the names
 		// are lower-case with underscores.
 		class_2378.method_10230(class_2378.field_11138, new class_2960("prettyfull_world", registryName), feature);
+		// A disabled ore keeps its registered feature so the id stays resolvable; only generation
+		// is skipped. Removing the name also marks it as recognised for the check in load().
+		if (disabled.remove(registryName)) {
+			return;
+		}
 		// addFeature takes a registry key rather than the placed feature object, so the key is
 		// taken from the holder and unwrapped with get(); an empty result throws
 		// NoSuchElementException before any biome is changed, so each PLACED_FEATURE must be a
 		// holder that carries its key.
 		BiomeModifications.addFeature(biomes, class_2893.class_2895.field_13176, placedFeature.method_40230().get());
 	}
+
+	/**
+	 * Splits a comma-separated property value into names, trimming each and skipping empty ones.
+	 * A null value gives an empty set. The set is sorted so an error message lists names stably.
+	 */
+	private static Set<String> parseNames(String value) {
+		Set<String> names = new TreeSet<>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
